This Instagram-style photo cell can only mark a photo as a favourite through the small toolbar button. On a full-width photo, people expect to double-tap the picture itself to like it, and today a double tap on the photo does nothing.

A double tap on the photo should add it to the favourites, be tracked in stats like a toolbar favourite, and select the toolbar's favourite button. Unlike the toolbar button, a double tap should never remove a favourite. Double taps that arrive before the cell has been given a photo should be ignored.

The cell inflates its layout into mContent in each of its three constructors. The photo is an ImageView with id photo, and refresh loads the image into it. The only way to act on the photo is through the toolbar. The cell registers itself as the toolbar listener in refresh, and notifyToolbarButtonClicked handles SHARE, COMMENT and FAVORITE. Nothing is attached to the ImageView. A plain ImageView is not clickable, so taps on it probably pass straight to whatever contains the cell, and a double tap has no meaning.

What is missing is a gesture on the photo, so the change is a new input path into logic that already exists. The FAVORITE branch already adds the photo with addFavorite(mCurrentPhoto, mSectionId) and tracks the addition with trackItemFavorite(mCurrentPhoto, mSectionId, mCurrentPhoto.getUrlPhoto()). It then reads the state back with isFavorite to set the button. The double tap has to do the same add and track, so that stats treat a double-tap favourite exactly like a toolbar favourite. I pull those two calls into a small private method, addToFavorites, and call it from both paths. That keeps the two paths from drifting apart.

Instagram's behaviour is that a double tap only ever likes. So markAsFavorite asks DataManager whether the photo is already a favourite and adds it only when it is not. I deliberately do not reuse the toggle in the FAVORITE branch. That branch decides by item.isSelected(), and a stray second double tap would silently unfavourite the photo. Asking isFavorite directly also avoids relying on the button's selected state being up to date.

For detection I use android.view.GestureDetector with a SimpleOnGestureListener, fed from an OnTouchListener on the photo view. Overriding onTouchEvent on the cell would catch gestures on the toolbar too, and the toolbar buttons must keep their own clicks. onDown has to return true, otherwise the detector never sees the second tap. A consequence is that the photo now consumes its touches. If the list holding these cells reacts to taps on the photo, that still has to be checked. For a full-photo cell whose actions live in the toolbar, that is probably not the case. I write anonymous classes rather than lambdas, since nothing in the file suggests lambdas are available.

Because the touch listener has to be installed once, right after inflation, the three identical inflate lines become a call to a private init(context). That method inflates the layout, builds mGestureDetector and attaches the listener. findViewById(R.id.photo) already works on this cell in refresh, so calling it right after inflating into mContent should find the same view. The detector is kept in a field so the touch listener can reach it.

After the double tap, the button has to reflect the new state. refresh already selects toolbar_favorite from isFavorite(photo). I move that line into updateFavoriteButton and call it from both refresh and markAsFavorite, and refresh's existing comment about where the initial state comes from stays true. The FAVORITE branch keeps item.setSelected(...). The item passed there is probably the very view with id toolbar_favorite, so both paths end up driving the same view.

The file's header says notifyToolbarButtonClicked relies on refresh having run. The double tap can fire earlier, for example on a freshly inflated cell that has not been bound yet. In that case mCurrentPhoto is null, and calling isFavorite or addFavorite with it would be wrong. So markAsFavorite returns at once when mCurrentPhoto is null. That is part of the feature's contract, not a general hardening pass, and I add a sentence to the header saying so. The header also gains a line describing the double tap and that it never removes a favourite.

Take a photo that is not a favourite, after refresh(activity, "photos", photo). Today a double tap on the photo does nothing: the store is unchanged, no stats event is sent and the button stays unselected. After the change, the first tap of the pair is swallowed by the detector and the second triggers onDoubleTap. That calls addFavorite(photo, "photos") and trackItemFavorite(photo, "photos", photo.getUrlPhoto()), then selects toolbar_favorite because isFavorite now returns true.

Now take a photo that is already a favourite. A toolbar tap on the selected button would remove it. A double tap on the photo finds isFavorite true, skips addFavorite and the stats call, and re-selects the button, which stays selected. Double-tapping the same photo five times therefore sends exactly one stats event, and only if it was not a favourite to begin with.

Nothing the toolbar does changes. SHARE and COMMENT are untouched. The FAVORITE branch still deletes when the item is selected, still adds and tracks otherwise, and still reads the state back from DataManager. The constructors keep their signatures, and refresh keeps its signature and its order of work: image load, favourite state, toolbar listener. So constructing the cell with an activity and calling refresh(mActivity, "photos", mPhoto) behaves as before.

A test should build the cell and call refresh with a photo that is not a favourite. It should then dispatch two quick down/up pairs to the photo view and check that DataManager reports the photo as a favourite and toolbar_favorite is selected. A second double tap should leave it a favourite. Another case should double-tap before refresh and expect no exception and no change. Finally, a test should check that a toolbar FAVORITE click on the selected button still removes the favourite, so the refactor of the add path has not changed the toggle.

@@ -1,15 +1,19 @@
 /*
  * Shows one full photo with a toolbar for sharing, commenting and marking it as a favourite.
+ * Double-tapping the photo also marks it as a favourite; a double tap never removes one.
  * refresh stores the activity, section and photo and registers this cell as the toolbar listener.
  * notifyToolbarButtonClicked then uses those stored values, so refresh must run before any button
- * is handled.
+ * is handled. A double tap before refresh does nothing.
  */
 package com.obvizo.v2.views.cells;
 
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.obvizo.v2.GBApplication;
@@ -32,20 +36,51 @@
     private GBPhoto mCurrentPhoto;
     private String mSectionId;
 
+    /**
+     * Detects double taps on the photo.
+     */
+    private GestureDetector mGestureDetector;
+
 
     public PhotoListInstagramCell(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        LayoutInflater.from(context).inflate(R.layout.cell_photo_list_instagram, mContent, true);
+        init(context);
     }
 
     public PhotoListInstagramCell(Context context) {
         super(context);
-        LayoutInflater.from(context).inflate(R.layout.cell_photo_list_instagram, mContent, true);
+        init(context);
     }
 
     public PhotoListInstagramCell(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    /**
+     * Inflates the cell and lets a double tap on the photo mark it as a favourite.
+     */
+    private void init(Context context) {
         LayoutInflater.from(context).inflate(R.layout.cell_photo_list_instagram, mContent, true);
+        mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Returning true keeps the detector receiving the rest of the gesture.
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                markAsFavorite();
+                return true;
+            }
+        });
+        findViewById(R.id.photo).setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return mGestureDetector.onTouchEvent(event);
+            }
+        });
     }
 
     /**
@@ -59,7 +94,7 @@
         // No placeholder bitmap is passed for the photo.
         DataManager.instance().loadItemImage(photo.getUrlPhoto(), (ImageView) findViewById(R.id.photo), null, false, false, false);
         // The favourite button's initial state comes from DataManager's stored favourites.
-        findViewById(R.id.toolbar_favorite).setSelected(DataManager.instance().isFavorite(photo));
+        updateFavoriteButton();
         ((AbstractToolbar) findViewById(R.id.toolbar)).setToolbarListener(this);
     }
 
@@ -83,9 +118,7 @@
                     DataManager.instance().deleteFavorite(mCurrentPhoto);
                 }
                 else {
-                    DataManager.instance().addFavorite(mCurrentPhoto, mSectionId);
-
-                    GBApplication.mStatsManager.trackItemFavorite(mCurrentPhoto, mSectionId, mCurrentPhoto.getUrlPhoto());
+                    addToFavorites();
                 }
 
                 // The state is read back from DataManager instead of simply flipped, so the button
@@ -98,4 +131,28 @@
         }
 
     }
+
+    /**
+     * Adds the current photo to the favourites when it is not one yet, as a double tap on the photo
+     * does; a double tap never removes it. Does nothing before refresh has stored a photo.
+     */
+    private void markAsFavorite() {
+        if (mCurrentPhoto == null) {
+            return;
+        }
+        if (!DataManager.instance().isFavorite(mCurrentPhoto)) {
+            addToFavorites();
+        }
+        updateFavoriteButton();
+    }
+
+    private void addToFavorites() {
+        DataManager.instance().addFavorite(mCurrentPhoto, mSectionId);
+
+        GBApplication.mStatsManager.trackItemFavorite(mCurrentPhoto, mSectionId, mCurrentPhoto.getUrlPhoto());
+    }
+
+    private void updateFavoriteButton() {
+        findViewById(R.id.toolbar_favorite).setSelected(DataManager.instance().isFavorite(mCurrentPhoto));
+    }
 }
